A press on the scrollbar track does not always give a sensible scroll offset. Pressing near the top or bottom of the track yields an offset below zero or past the end of the content. When the content is no taller than the bar, or the track is too short for the bar to move, the press throws ArithmeticException instead of scrolling. A track press should always produce an offset between 0 and the hidden content height, and an inert scrollbar should simply sit at 0 rather than crash.

Today the track branch of adjustScrollOffset computes everything inline. It sizes the bar as (height - 32) * height / scrollHeight with a floor of 8. It centres the bar on the mouse with barTop = mouseY - y - 16 - barSize / 2 and takes barRange = height - 32 - barSize. It then writes barTop * (scrollHeight - height) / barRange, multiplied by -1670996049, into e.scrollY. The existing comment already concedes that scrollHeight must be nonzero and the bar must be shorter than the track, or the divisions throw.

There are two weaknesses here. The first is that barTop is never bounded. The track test only requires mouseY to lie in [y + 16, y + height - 16). So a press in the top half-bar of the track makes barTop negative, and a press in the bottom half-bar makes it exceed barRange. The second is the division. If scrollHeight equals height the bar fills the track and barRange is 0. If scrollHeight is 0 the first division fails. If scrollHeight is smaller than height, both barRange and scrollHeight - height are negative and the result is a meaningless positive offset.

Take the documented example of height 100 and scrollHeight 400. The bar is 17 and the range is 51. A press at y + 50 gives barTop 26 and offset 152, which is fine. A press at y + 16 gives barTop -8 and an offset of -2400 / 51 = -47. A press at y + 83 gives barTop 59 and 17700 / 51 = 347, which is past the 300 pixels of hidden content. Under the new lines those three presses give 152, 0 and 300.

The second problem also shows up with a normal-looking bar. With height 40 and scrollHeight 1000 the raw bar size is 8 * 40 / 1000 = 0, so it is raised to 8. barRange is then 40 - 32 - 8 = 0, and the final division throws. With height 100 and scrollHeight 100, barSize is 68 and barRange is 0, so the press throws as well. Under the new lines both cases yield offset 0.

I want the mapping from a track press to a content offset to live in its own small static method, trackOffset(mouseY, y, height, scrollHeight). It returns a plain pixel offset. The caller keeps the multiplication by -1670996049 and the Resampler.flagSeen call exactly as now, so the stored value is encoded the same way as before. The method returns 0 when scrollHeight <= height, which covers 0 and any degenerate height. It also returns 0 when barRange <= 0. Otherwise it clamps barTop into [0, barRange] before scaling. The floor of 8 becomes a named constant, MIN_BAR_SIZE, so the helper and the comments refer to one value.

I considered a narrower alternative: leave the inline arithmetic and wrap the final line in a range check. That would still leave the barSize division by scrollHeight unguarded. It would also spread three separate early exits through a block that already weaves dummy checks between every comparison. A separate method keeps the geometry readable and testable on its own, without a fake Event or client state.

One thing has to be checked carefully: the dummy check inside the old barSize < 8 branch. That return only fires when dummy >= 0. The track branch can only be reached after several earlier checks that already return or throw when dummy >= 0. So that inner check never fires, and dropping it with the move changes nothing for any caller. The track branch still sets client.scrollbarDragging to true and calls flagSeen once, as before. The arrow and wheel branches are untouched: the arrows still step e.scrollY by a fixed amount and the wheel by its rotation, without bounds, which is outside what this task asks.

For an inert scrollbar I choose 0 rather than leaving e.scrollY alone. When the content fits, 0 is the only offset that shows all of it. A press on the track is the user asking to scroll to where they pressed, and that place can only be the top. Keeping the assignment unconditional also preserves the existing rule that scrollbarDragging ends true exactly when the offset came from the track.

The comments need mending alongside the code. The class comment says a track press jumps to the mouse position; it should say the result is clamped to the content's range. The method comment gains a sentence on the inert cases. The long comment in the track branch currently warns about ArithmeticException. That warning becomes false, so it is replaced by the example values, including the clamped ends, plus a pointer to where the mapping now lives.

A test should pin down the clamped ends and the degenerate cases through trackOffset directly. For height 100 and scrollHeight 400 it should return 152 for mouseY 50 with y 0, 0 for mouseY 16, and 300 for mouseY 83. It should return 0 without throwing for scrollHeight 100, for scrollHeight 0, and for height 40 with scrollHeight 1000. One case with a nonzero y, such as y 20 and mouseY 70 giving 152, confirms that the bar's position is subtracted before clamping.

@@ -1,8 +1,9 @@
 /**
  * Holds per-view scroll and camera fields plus two static routines driven by client state.
  * adjustScrollOffset turns mouse input on a vertical scrollbar into changes to e.scrollY. The
- * arrow buttons step the offset, a press on the track jumps to the mouse position, and the wheel
- * adds its rotation. After each change it calls Resampler.flagSeen on e. processPendingEntities
+ * arrow buttons step the offset, a press on the track jumps to the mouse position clamped to the
+ * content's range, and the wheel adds its rotation. After each change it calls Resampler.flagSeen
+ * on e. processPendingEntities
  * walks client.pendingSpawns and either hands each entity to SpawnRegistry.spawnPending or unlinks
  * it.
  */
@@ -25,12 +26,14 @@
    int selectedIndex;
    static int lastHash;
    static final int DEFAULT_ZOOM = 37;
+   static final int MIN_BAR_SIZE = 8;
    public static final int MIN_ZOOM = 72;
 
    /**
     * The bar is 16 pixels wide at x and spans y to y + height. Its top and bottom 16 pixels are
     * arrow buttons, the track lies between them, and scrollHeight is the full content height the
-    * bar stands for.
+    * bar stands for. A press on the track never leaves the offset below 0 or past scrollHeight -
+    * height; when the content fits, or the track has no room for the bar to move, it gives 0.
     */
    static final void adjustScrollOffset(Event e, int x, int y, int height, int scrollHeight, int mouseX, int mouseY, byte dummy) {
       // scrollbarDragWidth is nonzero only while a drag carries over from the previous call. It
@@ -140,23 +143,10 @@
             return;
          }
 
-         // The bar's length is the track length scaled by height / scrollHeight, with a minimum of
-         // 8, and its centre follows the mouse. Example: height 100 and scrollHeight 400 give a
-         // bar of 17 and a range of 51; the mouse at y + 50 gives barTop 26 and content offset 26
-         // * 300 / 51 = 152. scrollHeight must be nonzero and the bar must be shorter than the
-         // track, or the divisions throw ArithmeticException.
-         int barSize = (height - 32) * height / scrollHeight;
-         if (barSize < 8) {
-            if (dummy >= 0) {
-               return;
-            }
-
-            barSize = 8;
-         }
-
-         int barTop = mouseY - y - 16 - barSize / 2;
-         int barRange = height - 32 - barSize;
-         e.scrollY = barTop * (scrollHeight - height) / barRange * -1670996049;
+         // The bar's centre follows the mouse; see trackOffset. Example: height 100 and
+         // scrollHeight 400 give a bar of 17 and a range of 51; the mouse at y + 50 gives content
+         // offset 152, and the mouse at y + 16 or y + 83 is held to 0 or 300.
+         e.scrollY = trackOffset(mouseY, y, height, scrollHeight) * -1670996049;
          Resampler.flagSeen(e, -476702418);
          client.scrollbarDragging = true;
       }
@@ -179,6 +169,35 @@
             }
          }
       }
+   }
+
+   // Maps a press at mouseY on the track of a bar at y with the given height to a content offset
+   // between 0 and scrollHeight - height. The bar's length is the track length scaled by height /
+   // scrollHeight, at least MIN_BAR_SIZE, and its top is held within the track. Content that fits,
+   // or a track too short for the bar to move, gives 0.
+   static final int trackOffset(int mouseY, int y, int height, int scrollHeight) {
+      if (scrollHeight <= height) {
+         return 0;
+      }
+
+      int barSize = (height - 32) * height / scrollHeight;
+      if (barSize < MIN_BAR_SIZE) {
+         barSize = MIN_BAR_SIZE;
+      }
+
+      int barRange = height - 32 - barSize;
+      if (barRange <= 0) {
+         return 0;
+      }
+
+      int barTop = mouseY - y - 16 - barSize / 2;
+      if (barTop < 0) {
+         barTop = 0;
+      } else if (barTop > barRange) {
+         barTop = barRange;
+      }
+
+      return barTop * (scrollHeight - height) / barRange;
    }
 
    static final void processPendingEntities(int dummy) {
